Cached values never go stale: a read returns whatever was stored, however long ago. Callers holding data that should only be trusted for a while, such as server lists, have no way to ask for a value only if it is recent enough. Reading with a maximum age should be possible.

Today `read` checks whether the key's file exists and then deserializes it. Nothing records or checks when the value was written. Once a value is put, `getAsString` and `getAsObject` return it on every launch until someone calls `remove` or overwrites it. Some callers cache data fetched from the network, like the bank list. They probably want it refreshed after a while, and today each of them would have to store and compare its own timestamp.

Every write lands through `tmp.renameTo(file(key))`, and the renamed file keeps the modification time of the freshly written temporary file. So the file's `lastModified()` already tells me when the value was stored. I could wrap each value with an expiry time, but that changes the stored format. Entries already on disk, and every existing reader, would then see a wrapper object instead of their `HashMap` or `String`. Checking the file's age on read keeps the format untouched and needs no change to `write`.

I add overloads `getAsString(key, maxAgeMillis)` and `getAsObject(key, maxAgeMillis)`. The private `read(key, maxAgeMillis)` treats a file older than `maxAgeMillis` as absent and deletes it, so stale data does not pile up. The existing one-argument `read(key)` delegates with `Long.MAX_VALUE`. The difference `now - lastModified` can never exceed that, so current callers behave exactly as before. A file stamped in the future, after a clock change, gives a negative age and counts as fresh. A negative `maxAgeMillis` makes every entry stale except one stamped at least that many milliseconds in the future. Some file systems keep only second precision, so limits finer than a second are approximate. A test should pin down that a value is returned at exactly the limit and dropped just past it. It should also check that the file is gone afterwards and that the one-argument getters ignore age.

For example, a value is written at 1000 ms. Read at 61000 ms with a limit of 60000, its age is 60000, which is not greater than the limit, so the value comes back. Read at 61001 ms, its age is 60001, so the call returns null and removes the file. With the present lines, both reads return the value, and a read years later still would.

@@ -50,6 +50,19 @@
         return read(key);
     }
 
+    /**
+     * Like getAsString(key), but a value stored more than maxAgeMillis ago counts as absent and
+     * is removed.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        Object value = read(key, maxAgeMillis);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return read(key, maxAgeMillis);
+    }
+
     public synchronized boolean remove(String key) {
         return file(key).delete();
     }
@@ -82,9 +95,17 @@
         tmp.renameTo(file(key));
     }
 
-    private synchronized Object read(String key) {
+    private Object read(String key) {
+        return read(key, Long.MAX_VALUE);
+    }
+
+    private synchronized Object read(String key, long maxAgeMillis) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
